The function tests only exercise each function in its most basic setting, so several of the behaviours a chart relies on are never checked. Nothing confirms that a function follows points appended to its source, that ExpAverage accepts the boundary weight of 0 or behaves at a middle weight, that DownSampling copes with a tolerance of 1 or a tolerance that covers the whole source, that a function series can itself feed another function, or that range periods count correctly for periods other than 3. Tests should pin all of these down with exact expected values.

Every test but the null down-sampling one builds function series from one ten-point source line: y values 3, 5, 4, 8, 6, 9, 7, 10, 6, 4 at x 0 to 9. The `of` helper makes a new line, sets the function and then points it at `source`, and the tests read the computed x and y arrays back through `assertPoints` and `head`. What they cover is narrow. ExpAverage is checked at its default weight of 0.2 and at 1. ExpMovAverage is checked only at period 3. DownSampling is checked at tolerances 2 and 3. The range period is checked only at period 3. The refresh test changes a value in place, but it never changes how many points the source has.

The first gap is that the source never grows. Charts that stream data append points and refresh, and a function that recomputes values but keeps its old point count would pass every current test. I want a test that appends a point at x 10 with y 5, refreshes the source, and checks all three function kinds. ExpAverage should have 11 points, and the new last value follows the rule the first test documents, mixing each source value with the previous source value: 0.2 * 5 + 0.8 * 4 = 4.2. ExpMovAverage at period 3 takes half the source value and half the previous result. That previous result is 5.65625, so the new value is 0.5 * 5 + 0.5 * 5.65625 = 5.328125. DownSampling at tolerance 2 keeps its five pairs and adds a one-point group at (10, 5). That matches the existing tolerance-3 case, where the lone point at index 9 comes through as (9, 4). I refresh explicitly, because the existing comment says in-place changes do not reach the function until the source is refreshed.

The ExpAverage weight test checks that -0.1 and 1.5 are rejected and that 1 passes values through. It never tests the lower bound, 0, even though the test name says "outside zero to one", so 0 ought to be accepted. Under the documented rule, a weight of 0 makes each result the previous source value, while the first point keeps its own: 3, 3, 5, 4, 8, 6, 9, 7, 10, 6. A weight of 1 and a weight of 0 are both degenerate cases, though. A middle weight of 0.5 checks that the mixing really is linear: 3, 4, 4.5, 6, 7, 7.5, 8, 8.5, 8, 5. I work these out pairwise from the source, so (5 + 3) / 2 = 4, and so on down to (4 + 6) / 2 = 5.

The rejection branch also only checks that the weight keeps its old value. It does not check that the computed series keeps its old values. After setting 0.5, I reject a weight of 2 and assert that both the weight and the ten values are still the 0.5 results. A setter that recalculated before it validated would fail this.

For DownSampling, the two extremes of tolerance are missing. At tolerance 1 every point is a group of its own, so under the default averaging the output should equal the source exactly, with x values 0 to 9 and the original y values. I put this check at the start of the existing grouping test, before it sets tolerance 3, so the later assertions do not change. At the other extreme, a tolerance of 10 makes all ten points one group. The mean x is 4.5, because the tolerance-3 case shows that x is averaged too ({1, 4, 7, 9}). The mean y is 62 / 10 = 6.2. A tolerance of 20, larger than the point count, should give the same single point. Under MAX and MIN the single group gives 10 and 3 at the same x.

The most useful new case is a function whose source is another function series. A common setup is to smooth a downsampled line, and nothing tests it. To build it cleanly I change `of` so it delegates to a two-argument form that takes the source line. The one-argument form keeps its exact behaviour. The parameter type is `Line` rather than `Series`, because `setDataSource` is only ever called here with lines, and I do not want to depend on a wider signature that I have not seen used.

The chained case uses DownSampling at tolerance 2, which gives the reduced points (0.5, 4), (2.5, 6), (4.5, 7.5), (6.5, 8.5) and (8.5, 5). ExpAverage at weight 0.2 then gives 4, 0.2 * 6 + 0.8 * 4 = 4.4, 0.2 * 7.5 + 0.8 * 6 = 6.3, 0.2 * 8.5 + 0.8 * 7.5 = 7.7, and 0.2 * 5 + 0.8 * 8.5 = 7.8. I expect those results at the reduced x values, because ExpAverage gives one point per source point.

I also want the chain to recompute. After setting the source's first value to 13 and refreshing, the reduced first value should be (13 + 5) / 2 = 9. After refreshing the reduced series in turn, the smoothed series should start 9, then 0.2 * 6 + 0.8 * 9 = 8.4, then an unchanged 6.3. I refresh each link explicitly rather than asserting that a refresh cascades through two levels. Whether it cascades is a separate question, and I do not want this test to depend on it.

The range-period test checks period 3 only: midpoints 1.4985, 4.4985, 7.4985 and 10.4985, where each period ends a thousandth of the period before the next start. This shows that a period starting exactly on the last x, 9, is included. It does not show where counting stops for other periods, or that the thousandth scales with the period.

I add a small `ofRange` helper that builds a plain `Function` with `PeriodStyle.RANGE` and the given period, and I move the existing test onto it. It takes an `int`, because `setPeriod` is called with the integer 3 today and an int argument compiles whether that setter takes int or double.

With the helper, the period cases follow directly. Period 2 starts periods at 0, 2, 4, 6 and 8, and the next start, 10, is past the last x of 9. Each midpoint is start + 1 - 0.001, giving 0.999 up to 8.999. Period 5 gives two periods with midpoints 2.4975 and 7.4975. Period 10 gives a single period from 0 to 9.99, with midpoint 4.995. The base function yields zeros for y, as the existing `new double[4]` expectation shows, so the y arrays are zero arrays of matching length. I keep the 20-second timeout on the new range test as well, since the existing one guards against a period loop that never ends.

In the first test, the ExpAverage count is checked with `assertEquals` and the DownSampling count through `assertPoints`, while the ExpMovAverage values are read through `head`. `head` copies the backing array and does not look at `getCount`, so an ExpMovAverage with stray extra points would still pass. I add a count assertion of 10 for it next to the existing one.

None of this loosens an existing check. The tolerance-1 assertion runs before the values the existing test asserts, and the weight additions come after the weight-1 check. The `of` refactor keeps `source` as the data source for every existing caller.

@@ -45,10 +45,21 @@
     }
 
     private Line of(Function f) {
+        return of(f, source);
+    }
+
+    private Line of(Function f, Line from) {
         Line s = line();
         s.setFunction(f);
-        s.setDataSource(source);
+        s.setDataSource(from);
         return s;
+    }
+
+    private Line ofRange(int period) {
+        Function f = new Function(chart.getChart());
+        f.setPeriodStyle(PeriodStyle.RANGE);
+        f.setPeriod(period);
+        return of(f);
     }
 
     private static void assertPoints(Series s, double[] xs, double[] ys) {
@@ -72,6 +83,7 @@
         Drawn.save(Drawn.draw(chart), "functions");
 
         assertEquals(10, exp.getCount());
+        assertEquals(10, expMov.getCount());
         // With its default weight of 0.2, ExpAverage mixes each source value with the previous
         // source value, not with the previous result: index 2 is 0.2 * 4 + 0.8 * 5 = 4.8.
         assertArrayEquals(new double[] {3, 3.4, 4.8, 4.8, 7.6, 6.6, 8.6, 7.6, 9.2, 5.6}, head(exp, 10), 1e-9);
@@ -106,6 +118,29 @@
     }
 
     @Test
+    public void functionsFollowPointsAddedToTheirSourceOnRefresh() throws Exception {
+        Line exp = of(new ExpAverage(chart.getChart()));
+        ExpMovAverage mov = new ExpMovAverage(chart.getChart());
+        mov.setPeriod(3);
+        Line expMov = of(mov);
+        DownSampling down = new DownSampling(chart.getChart());
+        down.setTolerance(2);
+        Line reduced = of(down);
+
+        source.add(10, 5);
+        source.refreshSeries();
+
+        assertEquals(11, exp.getCount());
+        assertEquals(11, expMov.getCount());
+        // The new last value mixes the added 5 with the source's previous 4: 0.2 * 5 + 0.8 * 4.
+        assertEquals(4.2, exp.getYValues().getValue(10), 1e-9);
+        // ExpMovAverage carries on from its previous last result: 0.5 * 5 + 0.5 * 5.65625.
+        assertEquals(5.328125, expMov.getYValues().getValue(10), 1e-9);
+        // The five pairs stay as they were and the added point forms a group of its own.
+        assertPoints(reduced, new double[] {0.5, 2.5, 4.5, 6.5, 8.5, 10}, new double[] {4, 6, 7.5, 8.5, 5, 5});
+    }
+
+    @Test
     public void expAverageRefusesAWeightOutsideZeroToOne() throws Exception {
         ExpAverage f = new ExpAverage(chart.getChart());
         Line exp = of(f);
@@ -121,6 +156,22 @@
         f.setWeight(1);
         // A weight of 1 passes each source value through unchanged.
         assertArrayEquals(new double[] {3, 5, 4, 8}, head(exp, 4), 0);
+        f.setWeight(0);
+        // A weight of 0 is accepted too: each result is the previous source value, and the first
+        // point keeps its own.
+        assertArrayEquals(new double[] {3, 3, 5, 4, 8, 6, 9, 7, 10, 6}, head(exp, 10), 0);
+        f.setWeight(0.5);
+        double[] halves = {3, 4, 4.5, 6, 7, 7.5, 8, 8.5, 8, 5};
+        // A weight of 0.5 averages each source value with the one before it.
+        assertArrayEquals(halves, head(exp, 10), 1e-9);
+        try {
+            f.setWeight(2);
+            fail("weight 2");
+        } catch (ChartException e) {
+            // The rejection also leaves the computed values as they were.
+            assertEquals(0.5, f.getWeight(), 0);
+            assertArrayEquals(halves, head(exp, 10), 1e-9);
+        }
     }
 
     @Test
@@ -129,6 +180,9 @@
         Line reduced = of(down);
         Drawn.draw(chart);
 
+        down.setTolerance(1);
+        // Tolerance 1 makes every point a group of its own, so the source comes through unchanged.
+        assertPoints(reduced, new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, new double[] {3, 5, 4, 8, 6, 9, 7, 10, 6, 4});
         down.setTolerance(3);
         double[] xs = {1, 4, 7, 9};
         // Tolerance 3 groups indices 0-2, 3-5 and 6-8, plus the lone 9; the mean of 3, 5, 4 is 4,
@@ -143,6 +197,21 @@
         // MINMAX over pairs keeps each pair's minimum and then its maximum, so the last pair, 6
         // then 4, comes out as 4 then 6.
         assertPoints(reduced, new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, new double[] {3, 5, 4, 8, 6, 9, 7, 10, 4, 6});
+    }
+
+    @Test
+    public void downSamplingWithAToleranceCoveringTheSourceGivesOnePoint() throws Exception {
+        DownSampling down = new DownSampling(chart.getChart());
+        Line reduced = of(down);
+        for (int tolerance : new int[] {10, 20}) {
+            down.setTolerance(tolerance);
+            // One group of all ten points: the mean x is 4.5 and the mean y is 62 / 10.
+            assertPoints(reduced, new double[] {4.5}, new double[] {6.2});
+        }
+        down.setMethod(DownSamplingMethod.MAX);
+        assertPoints(reduced, new double[] {4.5}, new double[] {10});
+        down.setMethod(DownSamplingMethod.MIN);
+        assertPoints(reduced, new double[] {4.5}, new double[] {3});
     }
 
     @Test
@@ -165,10 +234,34 @@
 
     @Test(timeout = 20000)
     public void aRangePeriodGivesAPointAtTheMiddleOfEachPeriodOfX() throws Exception {
-        Function f = new Function(chart.getChart());
-        f.setPeriodStyle(PeriodStyle.RANGE);
-        f.setPeriod(3);
         // Periods from 0, 3, 6 and 9, each ending a thousandth of the period before the next.
-        assertPoints(of(f), new double[] {1.4985, 4.4985, 7.4985, 10.4985}, new double[4]);
+        assertPoints(ofRange(3), new double[] {1.4985, 4.4985, 7.4985, 10.4985}, new double[4]);
+    }
+
+    @Test(timeout = 20000)
+    public void aRangePeriodCountsPeriodsUpToTheLastX() throws Exception {
+        // Period 2 starts periods at 0, 2, 4, 6 and 8; the next start, 10, lies past the last x.
+        assertPoints(ofRange(2), new double[] {0.999, 2.999, 4.999, 6.999, 8.999}, new double[5]);
+        // Period 5 gives two periods, and period 10 a single one covering every x.
+        assertPoints(ofRange(5), new double[] {2.4975, 7.4975}, new double[2]);
+        assertPoints(ofRange(10), new double[] {4.995}, new double[1]);
+    }
+
+    @Test
+    public void aFunctionCanTakeAnotherFunctionSeriesAsItsSource() throws Exception {
+        DownSampling down = new DownSampling(chart.getChart());
+        down.setTolerance(2);
+        Line reduced = of(down);
+        Line smoothed = of(new ExpAverage(chart.getChart()), reduced);
+
+        // ExpAverage works on the five reduced points: index 1 is 0.2 * 6 + 0.8 * 4 = 4.4.
+        assertPoints(smoothed, new double[] {0.5, 2.5, 4.5, 6.5, 8.5}, new double[] {4, 4.4, 6.3, 7.7, 7.8});
+
+        source.getYValues().value[0] = 13;
+        source.refreshSeries();
+        assertEquals(9, reduced.getYValues().getValue(0), 1e-9);
+        reduced.refreshSeries();
+        // The first reduced value is now (13 + 5) / 2 = 9, so index 1 is 0.2 * 6 + 0.8 * 9 = 8.4.
+        assertArrayEquals(new double[] {9, 8.4, 6.3}, head(smoothed, 3), 1e-9);
     }
 }
